An entry of the vector difference becomes undefined as soon as any one source is undefined there, even when the first source and most of the others hold good values. With sources of uneven coverage, much of the result can be lost that way. Code in the calculator package should be able to choose, per result, that undefined later sources simply subtract nothing. The first source must still be defined. It should also be possible to ask how many sources were left out at an entry, so a partial difference can be recognised. Without that choice, results stay as they are.

The rule today is all or nothing. The loop in getDatum2D reads each later source through Functions.REFABS and compares what it gets with Integer.MIN_VALUE, the marker for an undefined value. On the first match it returns that marker and drops the difference it has built up so far. The comment at the top of the file says the same: an undefined value in any source makes the entry undefined.

That is a sound default for a strict difference, but it sits awkwardly beside the way the result is sized. The same top comment says the capacity is the largest among the sources. So a long first source and a short second one give a long result. The tail of that result reads a source that has nothing there, which probably comes back from REFABS as the marker. The caller gets room for entries that can never hold a number.

Two sets of sources show the difference. With 10, 3 and 2 at one position, the value starts at 10, loses 3, then loses 2, and the entry is 5. With 10, undefined and 2, the loop meets the marker at the second source and returns -2147483648.0, although 10 and 2 are both good. A caller who regards a missing subtrahend as nothing to subtract has no way to get 8 out of this set.

What I want is a choice that belongs to the derived set. I put a boolean, m_skipUndefined, in ContextDataSet next to m_fxCtx. The set is a live view that computes each entry when it is read, so a switch on it takes effect at the next read and nothing has to be rebuilt. The field starts out false, so a set that nobody touches keeps the strict rule.

In the loop the change is small. When last equals the marker and the flag is on, the loop continues with the next source; otherwise it returns last exactly as it does now. For 10, undefined and 2 with the flag on, the second source is passed over, 2 is subtracted from 10, and the entry is 8. For 10, 3 and 2 the flag makes no difference, because the branch is never entered, and the entry is 5 either way.

The first source gets no such leniency. It is what everything else is subtracted from, and treating it as zero would turn undefined, 3 and 2 into -5, a number that looks real and means nothing. The check on the first value therefore stays as it stands and returns the marker in both modes. This also settles the uneven lengths: if the later source is the shorter one, the tail becomes usable, while a short first source still leaves its own tail undefined.

One alternative is to skip undefined values always. That would be less code, but it would silently change numbers for every present user of this function, and a strict difference is a reasonable thing to want. Another is to make the choice an argument of the function itself. The function would then have to declare and parse a parameter, and that would reach into how formulas are read, far beyond this small need. A switch on the result is compatible and stays inside the calculator package.

The derived set is handed around as a DataSet, so asking callers to cast it to ContextDataSet would be clumsy. I add a method on MINUSV itself that takes the context and the wanted setting, fetches the result from the context, and passes the setting on. If the context has no result yet there is nothing to configure, so the method returns false and changes nothing. I considered having it build the set in that case, but storing a result in the context is probably the job of whoever calls calculate, and a set built here might simply be lost. An explicit false is the more honest answer.

Once skipping is possible, a plain number no longer says whether it is complete. The 8 from 10, undefined and 2 looks the same as the 8 from 10, 0 and 2. So I also provide a count of the sources left out at an entry: 1 in the first case and 0 in the second. A caller can then mark or reject partial differences without reading the sources itself.

The count has to agree with the value it describes. It shifts the index by getOffset before reading, so that the same i means the same entry in both methods. It returns 0 when the option is off, because then nothing is ever skipped and the entry is simply undefined. It also returns 0 when the first source is undefined, since no difference exists from which anything could be left out, and 0 when there are no sources at all. When every later source is undefined, the entry equals the first source and the count equals the number of later sources.

I keep the count as a separate read and do not record it while computing the value. A field written by getDatum2D would describe whichever entry happened to be read last, which is fragile in a view that several readers may share. The price is a second pass over the sources, paid only by those who ask for the count, and the loop stops early when the option is off.

The byte, short, int, long and float getters need no attention. The getDatum2S line shows the pattern: it casts what getDatum2D returns, and the others probably do likewise. The capacity does not need to change either, because the largest source is still the right bound in both modes. Two comments do become incomplete, the one at the top of the file and the one over the reads in getDatum2D, and both should state the exception.

One thing is worth checking outside this work. If results are shared between contexts by key, two users of one set would also share its setting, because the option is no part of that key. I think a result probably belongs to a single context, in which case the question does not arise, but anyone turning the option on for a shared result should know that it applies to all its readers.

A test should pin the default first: 10, undefined and 2 gives the marker and a count of 0 until the option is set. With the option on, the same sources give 8 and a count of 1, and turning it off again brings the marker back. Undefined, 3 and 2 must give the marker with a count of 0 in both modes. Beyond those, I would cover a set with a nonzero offset, to prove that value and count look at the same position, and a context without a result, where setting the option answers false and the count is 0.

@@ -3,7 +3,9 @@
  * every later source at i, read by absolute position. calculate builds the derived set on its
  * first call and afterwards only refreshes its capacity, the largest among the sources. updateData
  * refreshes the capacity the same way, and append also resets the limit. An undefined value in any
- * source makes the entry undefined.
+ * source makes the entry undefined, unless the derived set is told to skip undefined values: then
+ * only the first source has to be defined and an undefined later source subtracts nothing. The
+ * number of sources left out at an entry can be asked for separately.
  */
 package com.valletro.calculator;
 
@@ -31,6 +33,36 @@
 		}
 		return result;
 	}
+	/**
+	 * Chooses how the result of this context treats undefined values in the sources after the
+	 * first. When skipUndefined is true they subtract nothing; when it is false, the default, they
+	 * make the entry undefined. The result is a view, so the choice shows at the next read.
+	 *
+	 * @return false if the context has no result yet, in which case nothing is changed
+	 */
+	boolean setSkipUndefined(AbstractSetFunction.AbstractSetContext context, boolean skipUndefined)
+	{
+		DataSet<?> result = context.getResult();
+		if(result == null){
+			return false;
+		}
+		((ContextDataSet)result).setSkipUndefined(skipUndefined);
+		return true;
+	}
+
+	/**
+	 * Tells how many sources were left out of entry i of this context's result, so that a partial
+	 * difference can be told from a complete one. Without a result the count is 0.
+	 */
+	int getSkippedCount(AbstractSetFunction.AbstractSetContext context, int i)
+	{
+		DataSet<?> result = context.getResult();
+		if(result == null){
+			return 0;
+		}
+		return ((ContextDataSet)result).getSkippedCount(i);
+	}
+
 	// Added and appended source data grow the sources, so the result's capacity follows them as
 	// it does on updates, and its limit moves out to the new capacity.
 	@Override
@@ -64,6 +96,10 @@
 	static class ContextDataSet extends DerivedDataSet{
 		
 		private AbstractSetFunction.AbstractSetContext m_fxCtx;
+		// When true, an undefined value in a source after the first subtracts nothing instead of
+		// making the whole entry undefined.
+		private boolean m_skipUndefined = false;
+
 		protected ContextDataSet(AbstractSetFunction.AbstractSetContext context) {
 			// Starts with zero dimensions; the capacity is then taken from the sources and the
 			// limit set to it.
@@ -73,6 +109,14 @@
 			this.setLimit(this.getCapacity());
 		}
 		
+		/**
+		 * Entries are computed on every read, so no stored value has to be refreshed here.
+		 */
+		void setSkipUndefined(boolean skipUndefined)
+		{
+			m_skipUndefined = skipUndefined;
+		}
+
 		private void recalculateCapacity(){
 			int srcCount = m_fxCtx.getSourceCount();
 			final DataSet<?>[] dataSets = m_fxCtx.getSources();
@@ -110,7 +154,9 @@
 			{
 				// With sources holding 10, 3 and 2 the entry is 10 - 3 - 2 = 5; the first
 				// undefined value met is returned at once, and no sources leaves the marker
-				// unchanged.
+				// unchanged. When undefined values are skipped, 10, undefined and 2 give
+				// 10 - 2 = 8, but an undefined first source still makes the entry undefined,
+				// as there is nothing to subtract from.
 				value = Functions.REFABS(dataSets[0], i, 0);
 				if(value == Integer.MIN_VALUE){
 					return value;
@@ -121,6 +167,10 @@
 					last = Functions.REFABS(dataSets[u], i, 0);
 					
 					if(last == Integer.MIN_VALUE){
+						if(m_skipUndefined){
+							// This source has nothing to subtract; go on with the next one.
+							continue;
+						}
 						return last;
 					}
 					value -= last;
@@ -147,5 +197,32 @@
 		{
 			return (short)getDatum2D(i);
 		}
+
+		/**
+		 * Counts the later sources left out of entry i, read at the same position as getDatum2D.
+		 * The count is 0 when undefined values are not skipped, and also when the first source is
+		 * undefined, because the entry is then undefined itself.
+		 */
+		int getSkippedCount(int i)
+		{
+			int srcCount = m_fxCtx.getSourceCount();
+			if(!m_skipUndefined || srcCount == 0){
+				return 0;
+			}
+			final DataSet<?>[] dataSets = m_fxCtx.getSources();
+			// The same shift as for the value, so that both describe one entry.
+			i += this.getOffset();
+			if(Functions.REFABS(dataSets[0], i, 0) == Integer.MIN_VALUE){
+				return 0;
+			}
+			int skipped = 0;
+			for(int u = 1; u < srcCount; u++)
+			{
+				if(Functions.REFABS(dataSets[u], i, 0) == Integer.MIN_VALUE){
+					skipped++;
+				}
+			}
+			return skipped;
+		}
 	}
 }
